The shaders screen test changes the shared static `Shaders` settings and only puts them back if every check passes. A failing check leaves normal map flipped for the tests that run after it. Old lighting is "restored" by resetting it to default, which is only right if it began at default. The test also looks at just two of the option buttons, and would not notice a missing or duplicated button for any other option. The small property and text checks also leave parts of their cycles unchecked. The suite should restore shared state reliably and cover the whole screen.

The screen test builds a `Minecraft` on a temporary game directory and opens `GuiShaders` with a null parent. It checks that the button count is one per `EnumShaderOption` plus Done. It then clicks the normal map button twice and the old lighting button once. After the clicks it calls `setPropertyValue("no such value")` on `Shaders.configOldLighting` and finally clicks Done. The clicks change static fields that other tests share. The file header says the test puts back both values it changes, but that restoration is just the next line of straight code. Any assertion that fails in between skips it.

Take the normal map part. The test records `before`, clicks, and asserts the label. If the `endsWith` check on the label fails, the second click never happens, so `Shaders.configNormalMap` is left as `!before` for the rest of the run. That turns one failure into a cascade of confusing ones.

The old lighting reset has a quieter flaw. The comment says an unknown value sets the property back to its default, "undoing the click above". That holds only when the property started at default. Suppose it starts as on, so `getUserValue()` gives `Lang.getOn()`. The click steps it to off, and the reset leaves it at default, not on. Even when every check passes, the test leaves the value different from how it found it.

The fix is to record both starting values before anything runs and restore them in a `finally` block. For normal map that is a plain assignment of `before` back to `Shaders.configNormalMap`. The field is written by the click already, so it is mutable and readable from the test. Old lighting cannot be set by its user text. The file drives it only by a click and by `setPropertyValue` with an unknown value, and the call that steps such a property is `nextValue()`, which the other test shows cycles default, on, off and back.

So I restore it by stepping `nextValue()` until `getUserValue()` equals the recorded text, with at most three steps. This probably relies on `configOldLighting` being a `PropertyDefaultTrueFalse`. Its name and the constructor arguments in the cycle test suggest so, but that still has to be checked. In the example above, the reset leaves default. The first step gives on, which matches `Lang.getOn()`, so the loop stops there. If the property started at default, the loop does nothing.

The three-step bound matters. If the recorded text matched none of the states, an unbounded loop could spin forever. With the bound, a mismatch only leaves the property in some state and never hangs the suite.

Once the reset is no longer the restoration, its line can turn into a real check. After `setPropertyValue("no such value")`, `getUserValue()` must equal `Lang.getDefault()`. Before, the test relied on this behaviour without checking it. The comment loses its "undoing the click above" claim, because that is now the `finally` block's job. I also adjust the header so it says the values come back even when a check fails.

I considered saving and restoring through `setPropertyValue` with the original value. That would mean guessing the property's stored value strings, which nothing in this file shows. Stepping with `nextValue()` only uses calls the file already makes.

Button coverage is the other gap. The `button` helper returns the first match, and the count check only proves the total. A screen with two normal map buttons and no button for some other option would still pass. I make the helper fail when a second button carries the same option, and update its doc comment to match.

A new test then opens the screen and fetches the button for every `EnumShaderOption`. That proves there is exactly one per option. It also asserts each label starts with `I18n.format(option.getResourceKey())`, just as the existing check does for normal map. The labels are probably built the same way for every option, so this pins the layout without clicking anything and touches no shared state. The same test checks that the last button, Done, is not an option button. This backs the existing comment that Done is last. It declares `throws IOException` like its neighbour, which is harmless if nothing in it throws.

The text helper test gets two small additions that follow directly from its own comments. `toStringOnOff(false)` must give `Lang.getOff()`, mirroring the true case. Antialiasing level 2 must read "2x", since other levels read as a multiplier. I leave the quality and hand depth helpers alone. Their formula beyond the shown values is not something this file establishes.

The three-state cycle test ends back at default but never checks that an unknown value resets it. I add a step to on, then the unknown value, then assert `isDefault()`. This matches what the screen test relies on for the shared property.

For the four-state property the flags should be exclusive. At fancy, `isFast()` must be false. At off, none of fancy, fast or default may hold. After the unknown value resets to default, four more `nextValue()` calls must bring it back to default. That closes the cycle the file header describes, as the three-state test already does.

Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Opens the shaders screen and checks that its buttons step the static Shaders settings and show
  * the new values. Further tests check the text helpers and the cycling order of the three- and
  * four-state properties. The Shaders config fields are static and shared between tests, so the
- * screen test puts back both values it changes.
+ * screen test puts back both values it changes, even when one of its checks fails.
  */
 package wellevia.client;
 
@@ -25,50 +25,88 @@
     File gameDir;
 
     /**
-     * Searches linearly and fails with an AssertionError when no button has that option.
+     * Searches linearly and fails with an AssertionError when no button, or more than one, has
+     * that option.
      */
     private static GuiButtonEnumShaderOption button(Minecraft mc, EnumShaderOption option) {
+        GuiButtonEnumShaderOption found = null;
         for (GuiButton button : mc.currentScreen.buttonList) {
             if (button instanceof GuiButtonEnumShaderOption && ((GuiButtonEnumShaderOption) button).getEnumShaderOption() == option) {
-                return (GuiButtonEnumShaderOption) button;
+                if (found != null) {
+                    throw new AssertionError("two buttons for " + option);
+                }
+                found = (GuiButtonEnumShaderOption) button;
             }
         }
-        throw new AssertionError("no button for " + option);
+        if (found == null) {
+            throw new AssertionError("no button for " + option);
+        }
+        return found;
     }
 
     private static void click(Minecraft mc, GuiButton button) throws IOException {
         mc.currentScreen.handleMouseClick(button.xPosition + 1, button.yPosition + 1, 0);
     }
 
+    /**
+     * Steps old lighting until it shows the given text again, giving up after one full cycle.
+     */
+    private static void restoreOldLighting(String userValue) {
+        for (int i = 0; i < 3 && !Shaders.configOldLighting.getUserValue().equals(userValue); i++) {
+            Shaders.configOldLighting.nextValue();
+        }
+    }
+
     @Test
     void shadersScreenButtonsStepTheSettingsAndShowTheirValue() throws IOException {
         Minecraft mc = new Minecraft(gameDir);
-        // The parent is null, so Done leaves no screen shown.
+        boolean before = Shaders.configNormalMap;
+        String oldLightingBefore = Shaders.configOldLighting.getUserValue();
+        try {
+            // The parent is null, so Done leaves no screen shown.
+            mc.displayGuiScreen(new GuiShaders(null, mc.gameSettings));
+            // One button per option plus Done, which is the last button in the list.
+            assertEquals(EnumShaderOption.values().length + 1, mc.currentScreen.buttonList.size());
+
+            GuiButtonEnumShaderOption normalMap = button(mc, EnumShaderOption.NORMAL_MAP);
+            click(mc, normalMap);
+            assertEquals(!before, Shaders.configNormalMap);
+            assertTrue(normalMap.displayString.startsWith(I18n.format(EnumShaderOption.NORMAL_MAP.getResourceKey())));
+            // The label ends with the on/off text of the new value.
+            assertTrue(normalMap.displayString.endsWith(GuiShaders.toStringOnOff(!before)), normalMap.displayString);
+            // The second click toggles normal map back to its starting value.
+            click(mc, normalMap);
+            assertEquals(before, Shaders.configNormalMap);
+
+            GuiButtonEnumShaderOption oldLighting = button(mc, EnumShaderOption.OLD_LIGHTING);
+            String label = oldLighting.displayString;
+            click(mc, oldLighting);
+            assertNotEquals(label, oldLighting.displayString);
+            assertTrue(oldLighting.displayString.endsWith(Shaders.configOldLighting.getUserValue()));
+            // An unknown value sets the property back to its default.
+            Shaders.configOldLighting.setPropertyValue("no such value");
+            assertEquals(Lang.getDefault(), Shaders.configOldLighting.getUserValue());
+
+            click(mc, mc.currentScreen.buttonList.get(mc.currentScreen.buttonList.size() - 1));
+            assertNull(mc.currentScreen, "Done returns to the screen it came from");
+        } finally {
+            // Later tests share these fields, so put back the starting values whatever happened above.
+            Shaders.configNormalMap = before;
+            restoreOldLighting(oldLightingBefore);
+        }
+    }
+
+    @Test
+    void everyShaderOptionHasOneLabelledButton() throws IOException {
+        Minecraft mc = new Minecraft(gameDir);
         mc.displayGuiScreen(new GuiShaders(null, mc.gameSettings));
-        // One button per option plus Done, which is the last button in the list.
-        assertEquals(EnumShaderOption.values().length + 1, mc.currentScreen.buttonList.size());
-
-        GuiButtonEnumShaderOption normalMap = button(mc, EnumShaderOption.NORMAL_MAP);
-        boolean before = Shaders.configNormalMap;
-        click(mc, normalMap);
-        assertEquals(!before, Shaders.configNormalMap);
-        assertTrue(normalMap.displayString.startsWith(I18n.format(EnumShaderOption.NORMAL_MAP.getResourceKey())));
-        // The label ends with the on/off text of the new value.
-        assertTrue(normalMap.displayString.endsWith(GuiShaders.toStringOnOff(!before)), normalMap.displayString);
-        // The second click toggles normal map back to its starting value.
-        click(mc, normalMap);
-        assertEquals(before, Shaders.configNormalMap);
-
-        GuiButtonEnumShaderOption oldLighting = button(mc, EnumShaderOption.OLD_LIGHTING);
-        String label = oldLighting.displayString;
-        click(mc, oldLighting);
-        assertNotEquals(label, oldLighting.displayString);
-        assertTrue(oldLighting.displayString.endsWith(Shaders.configOldLighting.getUserValue()));
-        // An unknown value sets the property back to its default, undoing the click above.
-        Shaders.configOldLighting.setPropertyValue("no such value");
-
-        click(mc, mc.currentScreen.buttonList.get(mc.currentScreen.buttonList.size() - 1));
-        assertNull(mc.currentScreen, "Done returns to the screen it came from");
+        for (EnumShaderOption option : EnumShaderOption.values()) {
+            // Fails when the option has no button or more than one.
+            GuiButtonEnumShaderOption button = button(mc, option);
+            assertTrue(button.displayString.startsWith(I18n.format(option.getResourceKey())), button.displayString);
+        }
+        // Done, the last button, is not an option button.
+        assertFalse(mc.currentScreen.buttonList.get(mc.currentScreen.buttonList.size() - 1) instanceof GuiButtonEnumShaderOption);
     }
 
     @Test
@@ -76,7 +114,9 @@
         assertEquals(Lang.getOff(), GuiShaders.toStringAa(0));
         // Antialiasing 0 reads as off, and other levels as a multiplier: 4 gives "4x".
         assertEquals("4x", GuiShaders.toStringAa(4));
+        assertEquals("2x", GuiShaders.toStringAa(2));
         assertEquals(Lang.getOn(), GuiShaders.toStringOnOff(true));
+        assertEquals(Lang.getOff(), GuiShaders.toStringOnOff(false));
         assertEquals("0.5x", GuiShaders.toStringQuality(0.5F));
         assertEquals("2x", GuiShaders.toStringQuality(2.0F));
         // A hand depth of 0.25 is shown as "2x".
@@ -97,6 +137,12 @@
         assertEquals(Lang.getOff(), property.getUserValue());
         property.nextValue();
         assertTrue(property.isDefault());
+        // An unknown value resets the property to its default, as the screen test relies on.
+        property.nextValue();
+        assertTrue(property.isTrue());
+        property.setPropertyValue("no such value");
+        assertTrue(property.isDefault());
+        assertEquals(Lang.getDefault(), property.getUserValue());
     }
 
     @Test
@@ -107,11 +153,17 @@
         property.nextValue();
         assertTrue(property.isFast() && !property.isDefault());
         property.nextValue();
-        assertTrue(property.isFancy());
+        assertTrue(property.isFancy() && !property.isFast());
         property.nextValue();
         assertTrue(property.isOff());
+        assertFalse(property.isFancy() || property.isFast() || property.isDefault());
         assertFalse(property.setPropertyValue("no such value"));
         assertTrue(property.isDefault(), "an unknown value resets the default");
+        // Four steps go once round the cycle and end on default again.
+        for (int i = 0; i < 4; i++) {
+            property.nextValue();
+        }
+        assertTrue(property.isDefault(), "the step after off wraps round to default");
     }
 
     @Test
